Clearing user data stops at the first storage write that fails, so the fitness metric offsets or the last heart-rate value of the previous user can stay on the device. One failed removal should not keep the remaining values from being cleared, and the caller must still learn of the failure.

clearUserData calls remove() on lastSmoothedLiveHeartRateData, then on isMigratedToFitnessMetricsOffsets, then on every value in fitnessMetricPreferences. Each call is a separate suspend call, probably ending in its own DataStore write, and DataStore reports a failed write as an IOException. Nothing here catches it, so the first failure leaves the function and every later preference is never touched. For a function whose job is to drop one user's health values, that is the wrong way to fail: a single bad write decides how much of the old data survives.

Suppose the heart-rate removal throws an IOException. Today the migration flag and all offsets stay stored, so an offset of 5 set by the previous user is still there for the next one. With the new loop, the flag and the offsets are still removed, and the same IOException then reaches the caller. If only the flag removal fails, today the heart-rate value is gone but every offset remains, whereas afterwards only the flag remains.

A single DataStore transaction would be tidier, but it would need a way through the manager or the preference wrappers that I would have to check, so I keep the existing remove() calls and their order. I catch IOException only. A CancellationException or a programming error should still end the function at once, and catching Throwable would delay both. Swallowing the failure is not acceptable either, because the caller would take a partial clear for a complete one. I therefore remember the first IOException and throw it after the loop. If several removals fail, only the first is reported, which is the one the caller gets today.

The upload-log permission still stays out of the list, and the comment on the function needs to state the new failure behaviour. A test should make one removal throw, then check that all the other preferences are removed and that the same exception comes out. A second test should let two removals fail and expect the first exception.

@@ -17,6 +17,7 @@
 import app.ixsaria.domain.models.health.heartrate.SmoothedLiveHeartRateData
 import app.ixsaria.domain.repositories.PhonakPreference
 import app.ixsaria.domain.repositories.health.HealthPreferencesRepository
+import java.io.IOException
 
 class HealthSharedPreferencesRepository(
     dataStoreManager: DataStoreManager,
@@ -72,12 +73,24 @@
 
     /**
      * isAllowedWriteHealthDataUploadLogs is not removed, so the upload-log permission survives a
-     * user data clear.
+     * user data clear. A removal that fails with an IOException does not stop the remaining ones;
+     * the first such exception is thrown once every removal has been tried.
      */
     override suspend fun clearUserData() {
-        lastSmoothedLiveHeartRateData.remove()
-        isMigratedToFitnessMetricsOffsets.remove()
-        fitnessMetricPreferences.values.forEach { it.remove() }
+        val userPreferences = listOf<PhonakPreference<*>>(
+            lastSmoothedLiveHeartRateData,
+            isMigratedToFitnessMetricsOffsets,
+        ) + fitnessMetricPreferences.values
+
+        var firstFailure: IOException? = null
+        for (preference in userPreferences) {
+            try {
+                preference.remove()
+            } catch (e: IOException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun isMigratedToFitnessMetricsOffsets(): PhonakPreference<Boolean> {
